Rework how the registration presenter handles ID numbers. The input limit and the format check for each ID type sit in two separate branch lists that must be kept in step by hand, so a new ID type can easily get one and miss the other. Each type's rules should be stated together.

The birth date read from an ID number can also lie in the future: only the two-digit year is compared with the current year, so a later day this year counts as a birth. It must never be after today, and this should be testable against a fixed day. Limits, checks and handling of unknown ID types stay as they are.

The presenter answers three questions about an ID number: how many characters the field accepts, whether the number is well formed, and which birth date it contains. The first two are answered by `getFilterSize` and `isIdNumberError`, and each has its own `when` over the same five codes, `ID_TYPE_MYKAD` to `ID_TYPE_UNHCR`. Nothing in the language ties the two lists together. Because `idType` is a `String`, both need an `else` branch, so the compiler cannot warn when a code is handled in one and forgotten in the other.

A forgotten code would fail quietly. If a new type were added only to `isIdNumberError`, its field would get the fallback limit of 100 characters. If it were added only to `getFilterSize`, its number would be judged by `StringUtils.isOtherIdNumber` instead of its own regex. Neither case throws, so the mistake would only show up as odd input behaviour on the registration form.

The third question has an actual error in its answer. `getIdNumberBirthDate` takes the current year apart into `nowYearHead` and `nowYearFoot`, and it chooses the previous century only when `nowYearHead` minus the ID's two-digit year is below zero. The month and day are read afterwards and play no part in that choice. When the two-digit years are equal, the result is always in the current century, even if the month and day have not been reached yet.

Suppose today is 10 May 2024 and the ID number begins with 241231. The subtraction gives 24 minus 24, which is 0 and not negative, so the year becomes 2024 and the method returns 31 December 2024. Nobody can have been born on that day yet. The only sensible reading is 31 December 1924, a person who is 99 years old. The returned value is a valid `LocalDate`, so neither `catch` block notices anything.

For the birth date I build the complete date in the current century first and compare that date with today. If it is after today, I build it again one century earlier. For 241231 on 10 May 2024, the first candidate is 31 December 2024, which is after today, so the result is 31 December 1924. For 990215 the first candidate is 15 February 2099, and the result is 15 February 1999, the same as the present lines give. For 150830 the first candidate is 30 August 2015, which is already past and is returned directly.

A smaller alternative would be to keep the subtraction and add a special case for equal two-digit years. That would leave two rules where one is enough, and it would keep the confusing names, since `nowYearHead` actually holds the last two digits of the year. Comparing whole dates covers both the ordinary case and the equal-year case in a single condition. A date equal to today is not after today, so a child born today keeps the current century.

The failure results need care. I keep the two year characters as text and join them to the century before converting, as the present code does. If I converted the two characters on their own and added 2000, a prefix such as "+5" would parse as 5 and yield a date, whereas joining it gives "20+5", which throws `NumberFormatException`. That input gives null today and it should still do so.

The order of reading also matters a little. The month and day are still extracted before any `LocalDate` is built, so a string that is too short reaches the general `catch` and is logged, even if its month is impossible. An impossible month or day still raises `DateTimeException` and returns null without logging. Trying the current century first does not reject a valid 29 February that the present code accepts: the leap years of two neighbouring centuries can differ only for the year 00, and 00 is never larger than the current two-digit year, so the present code never moves it to the previous century.

For the ID types I want one entry per type that carries both its limit and its check, with a lookup that falls back to a catch-all entry. A private enum in the same file fits this, because the set of types is fixed and an entry cannot be created without both parts. I considered a map from code to a pair of values, but the fallback would then live outside the map, which again splits the rules over two places.

The limit and the check have to be functions in that enum, not stored numbers and patterns. At present `AmcsRegularManager` is asked each time `getFilterSize` or `isIdNumberError` runs. Its values probably come from configuration that can change while the app runs, so reading them once when the enum loads could freeze an outdated limit or regex. With functions, every call asks again exactly as it does now, and only the entry for the requested type is consulted.

The fallback stays equivalent. A code such as "3" matches none of the five entries, so it gets the limit of 100 and the `StringUtils.isOtherIdNumber` check, as the two `else` branches give today. The code "1" gets `mykadIdNumberMaxLength` and `mykadIdNumberRegex`, again as before. The public `ID_TYPE_` constants keep their names and values, because other files may refer to them, and the method signatures do not change either.

The birth-date rule depends on the current day, so a test that reads the real clock would check something different every day. I therefore let the constructor accept a second parameter that supplies today's date, with `LocalDate.now()` as its default. `UserRegistrationIdentityActivity` creates the presenter with `IdentityPresenter()`, and that call still compiles and uses the real date. `LocalDate.now()` uses the system default time zone, as `Calendar.getInstance()` does, and the `Calendar` import then has no further use.

One ambiguity remains, and I accept it. On 10 May 2024 an ID number that begins with 240301 gives 1 March 2024, although it could also belong to someone born in 1924. The six digits alone cannot separate the two, and the present code prefers the recent century as well. Resolving this would need another input, such as a minimum age for registration, and that is a product decision rather than a parsing rule.

A test should fix today at 10 May 2024 and check 241231, 240510, 240511, 990215 and 150830, expecting 1924, 2024, 1924, 1999 and 2015 as the years. It should also expect null for a five-character string, for a month of 13 and for a prefix of "+5". For the ID types, it should go through all five codes plus one unknown code, and compare both the limit and the check with the matching `AmcsRegularManager` and `StringUtils` calls. That last part would catch two entries whose limits or regexes had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Checks identity, name and email input for registration, sizes ID-number fields by ID type and
- * sends the registration request. The ID-type constants choose which AmcsRegularManager length
- * limit or regex applies to an ID number. requestRegistration turns a RegistrationBean into a
+ * sends the registration request. IdNumberRule holds the AmcsRegularManager length limit and regex
+ * that each ID type applies to an ID number. A birth date read from an ID number is never later
+ * than today. requestRegistration turns a RegistrationBean into a
  * RegistrationRequest and passes it to the injected model. It drives the attached view through
  * loading, success or one of two error paths. All view calls use the nullable mView, so they are
  * skipped when no view is attached.
@@ -11,7 +12,6 @@
 import com.alibaba.fastjson.JSON
 import java.time.DateTimeException
 import java.time.LocalDate
-import java.util.Calendar
 import my.com.dorrevia.common.aliservice.amcs.isEkycYouthConsentContingency
 import my.com.dorrevia.common.multilingual.CommonMultiLangProvider
 import my.com.dorrevia.common.presenter.BasePresenter
@@ -29,8 +29,8 @@
 import my.com.dorrevia.user.viewmodel.IAccountRecoverVerifyController
 
 /**
- * ID-type codes matched against idType strings in getFilterSize and isIdNumberError; any other
- * code falls to their else branches.
+ * ID-type codes that IdNumberRule matches against idType strings; any other code gets
+ * IdNumberRule.OTHER.
  */
 const val ID_TYPE_MYKAD = "1"
 
@@ -42,19 +42,71 @@
 
 const val ID_TYPE_UNHCR = "6"
 
-internal class IdentityPresenter(private val mModel : IIdentityModel = IdentityModel()) : BasePresenter<IIdentityView>(), IIdentityPresenter {
+/**
+ * The rules of each ID type: the input limit of the ID-number field and the check that the number
+ * must pass. Supporting a new ID type takes one more entry here.
+ *
+ * maxLength and isValid are functions and not stored values, so that AmcsRegularManager is asked
+ * on every call.
+ */
+private enum class IdNumberRule(
+    private val idType: String?,
+    val maxLength: () -> Int,
+    val isValid: (String) -> Boolean
+) {
+    MYKAD(
+        ID_TYPE_MYKAD,
+        { AmcsRegularManager.mykadIdNumberMaxLength() },
+        { StringUtils.validation(AmcsRegularManager.mykadIdNumberRegex(), it) }
+    ),
+    PASSPORT(
+        ID_TYPE_PASSPORT,
+        { AmcsRegularManager.passportIdNumberMaxLength() },
+        { StringUtils.validation(AmcsRegularManager.passportIdNumberRegex(), it) }
+    ),
+    ARMY(
+        ID_TYPE_ARMY,
+        { AmcsRegularManager.armyIdNumberMaxLength() },
+        { StringUtils.validation(AmcsRegularManager.armyIdNumberRegex(), it) }
+    ),
+    NATIONAL(
+        ID_TYPE_NATIONAL,
+        { AmcsRegularManager.nationalIdNumberMaxLength() },
+        { StringUtils.validation(AmcsRegularManager.nationalIdNumberRegex(), it) }
+    ),
+    UNHCR(
+        ID_TYPE_UNHCR,
+        { AmcsRegularManager.unhcrIdNummberMaxLength() },
+        { StringUtils.validation(AmcsRegularManager.unhcrIdNumberRegex(), it) }
+    ),
+
+    /**
+     * Any code without an entry of its own. An unrecognised ID type still gets a finite input
+     * limit of 100 characters.
+     */
+    OTHER(
+        null,
+        { 100 },
+        { StringUtils.isOtherIdNumber(it) }
+    );
+
+    companion object {
+        fun of(idType: String): IdNumberRule {
+            return values().firstOrNull { it.idType == idType } ?: OTHER
+        }
+    }
+}
+
+/**
+ * mToday supplies the date that birth dates are compared with; it is a parameter so that the
+ * century rule can be checked against a fixed day.
+ */
+internal class IdentityPresenter(
+    private val mModel : IIdentityModel = IdentityModel(),
+    private val mToday : () -> LocalDate = { LocalDate.now() }
+) : BasePresenter<IIdentityView>(), IIdentityPresenter {
     override fun getFilterSize(idType: String): Int {
-        return when(idType){
-            ID_TYPE_MYKAD -> AmcsRegularManager.mykadIdNumberMaxLength()
-            ID_TYPE_PASSPORT -> AmcsRegularManager.passportIdNumberMaxLength()
-            ID_TYPE_ARMY -> AmcsRegularManager.armyIdNumberMaxLength()
-            ID_TYPE_NATIONAL -> AmcsRegularManager.nationalIdNumberMaxLength()
-            ID_TYPE_UNHCR -> AmcsRegularManager.unhcrIdNummberMaxLength()
-            else -> {
-                // An unrecognised ID type still gets a finite input limit of 100 characters.
-                100
-            }
-        }
+        return IdNumberRule.of(idType).maxLength()
     }
 
     override val fullNameMaxSize: Int get() {
@@ -62,26 +114,16 @@
     }
 
     override fun getIdNumberBirthDate(idNumber: String): LocalDate? {
-        // 身份证号前两位代表年,得到当前时间年的前两位和后两位,方便组装完整年份
-        val calendar = Calendar.getInstance()
-        // Despite the names, nowYearHead holds the last two digits of the year and nowYearFoot
-        // holds the century digits.
-        val nowYearHead = calendar.get(Calendar.YEAR) % 100
-        val nowYearFoot = calendar.get(Calendar.YEAR) / 100
+        // The ID number carries only the last two digits of the year, so the century has to be
+        // worked out from today's date.
+        val today = mToday()
         try {
-            // If the two-digit ID year is larger than the current two-digit year, it is taken as
-            // last century: with current digits 24 and century 20, prefix 99 gives 24-99<0 and so
-            // 1999, while prefix 15 gives 2015.
-            val idYear : Int = if(nowYearHead - idNumber.substring(0,2).toInt() < 0) {
-                Integer.valueOf((nowYearFoot - 1).toString() + idNumber.substring(0, 2))
-            } else {
-                Integer.valueOf(nowYearFoot.toString() + idNumber.substring(0, 2))
-            }
-            // Characters 2-3 are the month and 4-5 the day; an ID shorter than six characters or
-            // with non-digits throws here or above.
+            val yearDigits = idNumber.substring(0, 2)
+            // Characters 2-3 are the month and 4-5 the day; an ID shorter than six characters
+            // throws here or above, and non-digits throw here or in resolveBirthDate.
             val idMonth : Int = idNumber.substring(2,4).toInt()
             val idDay : Int = idNumber.substring(4,6).toInt()
-            return LocalDate.of(idYear,idMonth,idDay)
+            return resolveBirthDate(yearDigits, idMonth, idDay, today)
         }catch (e : DateTimeException) {
             // An impossible month or day returns null without logging, unlike the parse failures
             // below.
@@ -94,15 +136,24 @@
         }
     }
 
+    /**
+     * Completes a two-digit ID year with the current century, or with the previous one if the
+     * date would otherwise be after today. On 10 May 2024, 24-12-31 gives 1924 and 15-08-30 gives
+     * 2015.
+     */
+    private fun resolveBirthDate(yearDigits: String, month: Int, day: Int, today: LocalDate): LocalDate {
+        val century = today.year / 100
+        // The digits are joined as text, so a sign among them is a NumberFormatException and is
+        // not read as part of a year.
+        val birthDate = LocalDate.of((century.toString() + yearDigits).toInt(), month, day)
+        if (!birthDate.isAfter(today)) {
+            return birthDate
+        }
+        return LocalDate.of(((century - 1).toString() + yearDigits).toInt(), month, day)
+    }
+
     override fun isIdNumberError(idNumber : String ,idType : String): Boolean {
-        return when(idType) {
-            ID_TYPE_MYKAD -> !StringUtils.validation(AmcsRegularManager.mykadIdNumberRegex() , idNumber)
-            ID_TYPE_PASSPORT -> !StringUtils.validation(AmcsRegularManager.passportIdNumberRegex() , idNumber)
-            ID_TYPE_ARMY -> !StringUtils.validation(AmcsRegularManager.armyIdNumberRegex() , idNumber)
-            ID_TYPE_NATIONAL -> !StringUtils.validation(AmcsRegularManager.nationalIdNumberRegex() , idNumber)
-            ID_TYPE_UNHCR -> !StringUtils.validation(AmcsRegularManager.unhcrIdNumberRegex() , idNumber)
-            else -> !StringUtils.isOtherIdNumber(idNumber)
-        }
+        return !IdNumberRule.of(idType).isValid(idNumber)
     }
 
     override fun isIdNumberLengthError(national: String, idNumber: String, idType: String): Boolean {
